The home screen repeats the same logic in several places. The profile, member list and message entries each spell out the same gate: logged in with a valid token opens the screen, and otherwise LoginActivity opens with the "请登录" toast. Reading and parsing the stored user-info JSON also appears twice, once in onResume and once for the eye-test entry. Any future change to the gate or to the parsing would have to be made in every copy. I want each piece of logic to exist once. Navigation and displayed values must stay the same. The one deliberate difference: a stored user-info string that Gson turns into nothing is treated as missing info instead of crashing.

The click handler has three cases (iv_back, rl_main_member and iv_right) with identical bodies except for the target class. Each checks isLogin() and isTokenValid() in that order, calls goActivity on the target when both hold, and otherwise calls goActivity(LoginActivity.class) and shows the "请登录" toast. That makes three six-line blocks that must stay in sync by hand. If the gate ever gains a step, such as remembering where to return after login, one copy could easily be missed.

The second duplication is the user-info parsing. onResume and the rl_main_eye_test case both fetch getUserInfo() from StaticLibs, test it with TextUtils.isEmpty, and run it through new Gson().fromJson(..., RootBean.class). Each then continues into getData().getUserInfo().

For the gate, I want one private method that takes the target activity class and performs the exact check and fallback the cases do today. I type the parameter as Class<? extends Activity>, which needs an import of android.app.Activity. goActivity is called with plain activity class literals throughout, so it probably accepts a Class<?> or a raw Class, and a bounded wildcard passes to either. The three cases then shrink to a single call each plus break. The order of isLogin() and isTokenValid() inside the helper matches the click cases exactly, so short-circuit behaviour is unchanged.

I leave the onResume login check alone. It has the same meaning, but it evaluates isTokenValid() first and then does its own work: the CLEAR_TOP intent, addActivity, and the getIsFirst finish. Folding it into the helper would either change the call order or force the helper to carry that extra behaviour. It is a different flow, not a copy.

For the parsing, a private method returns the parsed RootBean, or null when the stored string is empty. onResume then tests rootBean != null where it used to test the string, and its else branch, which blanks tvMainNum, tvMainName and tvMainAge, still covers the case of no stored info. The eye-test case does the same with rootBean1. Its inner check on getUserInfo() and the status test that picks BlueToothActivity or CompleteInfoActivity stay untouched. The comment in onResume has to mention the helper so it stays accurate.

One edge case changes. Gson's fromJson returns null for a string that is non-empty but holds no JSON value, for example one made only of spaces. Today that null is dereferenced by rootBean.getData() and the activity crashes in onResume. With the helper, the null is treated like missing info: onResume blanks the three fields and the eye-test click does nothing. I think that is the more sensible outcome, and the task states it openly. Every string that parses to an object behaves exactly as before. A null getData() still throws, as the existing comment says it must be non-null.

Two examples. With login and token both valid, tapping iv_right calls goActivity(MsgActivity.class) today and after the refactor. With isLogin() false, it calls goActivity(LoginActivity.class) and shows "请登录" in both versions, and isTokenValid() is never reached in either. For user info, a stored JSON whose userInfo has age "7" displays "7岁" before and after. An empty stored string blanks all three fields in both versions.

A test should pin down a few things. Each of the three gated entries should open its own screen when the session is valid, and open LoginActivity with the toast when either flag is false. The eye-test entry should route status "1" to BlueToothActivity and status "0" or empty to CompleteInfoActivity. A whitespace-only stored user-info should leave the name, age and count fields empty rather than throwing.

@@ -9,6 +9,7 @@
 package com.belvoro.lookapp.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -139,12 +140,11 @@
             tvMainNum.setText("0");
         }
 
-        String userInfo = StaticLibs.getInstance(this).getUserInfo();
-        // User info is stored as JSON and parsed into RootBean; getData must be non-null, and name
-        // and age are set only when a user-info object exists. Example: age "7" displays as "7岁",
-        // an empty age as "0岁".
-        if (!TextUtils.isEmpty(userInfo)){
-            RootBean rootBean = new Gson().fromJson(userInfo, RootBean.class);
+        RootBean rootBean = loadRootBean();
+        // User info is stored as JSON and parsed into RootBean by loadRootBean; getData must be
+        // non-null, and name and age are set only when a user-info object exists. Example: age "7"
+        // displays as "7岁", an empty age as "0岁".
+        if (rootBean != null){
             if (rootBean.getData().getUserInfo()!=null){
 
                 if (!TextUtils.isEmpty(rootBean.getData().getUserInfo().getUserName())){
@@ -176,31 +176,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:  //我的信息
-
-                if(StaticLibs.getInstance(this).isLogin()&&StaticLibs.getInstance(this).isTokenValid()){
-                    goActivity(MineActivity.class);
-                }else{
-                    goActivity(LoginActivity.class);
-                    showToast("请登录");
-                }
-
+                openIfLoggedIn(MineActivity.class);
                 break;
             case R.id.rl_main_member:       //成员列表
-                if(StaticLibs.getInstance(this).isLogin()&&StaticLibs.getInstance(this).isTokenValid()){
-                    goActivity(MemberListActivity.class);
-                }else{
-                    goActivity(LoginActivity.class);
-                    showToast("请登录");
-                }
+                openIfLoggedIn(MemberListActivity.class);
                 break;
             case R.id.rl_main_eye_test:     //视力检测
 
                 // The eye test needs stored user info with a user-info object, or the click does
                 // nothing. A status other than empty or "0" opens BlueToothActivity; an empty or
                 // "0" status opens CompleteInfoActivity instead.
-                String userInfo1 = StaticLibs.getInstance(this).getUserInfo();
-                if (!TextUtils.isEmpty(userInfo1)){
-                    RootBean rootBean1 = new Gson().fromJson(userInfo1, RootBean.class);
+                RootBean rootBean1 = loadRootBean();
+                if (rootBean1 != null){
                     if (rootBean1.getData().getUserInfo()!=null){
 
                         if (!TextUtils.isEmpty(rootBean1.getData().getUserInfo().getStatus())&&!"0".equals(rootBean1.getData().getUserInfo().getStatus())){
@@ -227,14 +214,33 @@
                 break;
 
             case R.id.iv_right:     // 消息
-                if(StaticLibs.getInstance(this).isLogin()&&StaticLibs.getInstance(this).isTokenValid()){
-                    goActivity(MsgActivity.class);
-                }else{
-                    goActivity(LoginActivity.class);
-                    showToast("请登录");
-                }
-                break;
-        }
+                openIfLoggedIn(MsgActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens the given screen when the user is logged in with a valid token; otherwise opens
+     * LoginActivity and shows a login toast.
+     */
+    private void openIfLoggedIn(Class<? extends Activity> target) {
+        if(StaticLibs.getInstance(this).isLogin()&&StaticLibs.getInstance(this).isTokenValid()){
+            goActivity(target);
+        }else{
+            goActivity(LoginActivity.class);
+            showToast("请登录");
+        }
+    }
+
+    /**
+     * Returns the stored user-info JSON parsed into RootBean, or null when nothing is stored.
+     */
+    private RootBean loadRootBean() {
+        String userInfo = StaticLibs.getInstance(this).getUserInfo();
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        return new Gson().fromJson(userInfo, RootBean.class);
     }
 
 }
